The restart item in the programme actions only appears while the stored view state names that programme or its channel. As soon as the viewer opens something else, the programme gets the placeholder, even if they had watched well into it and that position is still on record. A screen that wants to offer a restart for anything already watched has no way to ask for it.

Let a caller opt in to a restart item for such earlier-watched programmes, under the same viewed threshold and in whichever variant was watched. Callers that do not ask must see no change.

The decision sits in `map`. It looks at what the view state names and offers an item only when that is this asset or the channel given to `create`. Another programme, another channel or any other asset type all end in `Maybe.just(SharedItem.instance)`, and the comment on the programme case says outright that the viewed status is not fetched. So the per-programme position, which is exactly what says whether a restart makes sense, is consulted only for the one programme the view state happens to name.

Take a programme with id "p1" whose untagged viewed position is past the EPG threshold, while the view state names programme "p2". At present `Intrinsics.areEqual` is false and the result is `SharedItem.instance`; the recorded position is never read. With the option on, the teleteka lookup runs first, finds nothing and is dropped by the filter, then the lookup with the empty tag passes and yields an `ObroBexItem` with `teleteka` false. With the option off, the same input still gives `SharedItem.instance`.

I make this an option rather than a new default. Widening the rule for everybody would put restart items on screens that deliberately show them only for the current viewing, and would cost extra lookups for every programme. `ActionsViewModel.kt` calls `create` through `ObroBexItem.FACTORY`, probably with the four existing arguments, so that signature stays and passes `false`. A second `create` takes the extra boolean, and `ViewStateMapper` carries it, since only the mapper knows whether the view state matched.

The lookup itself already exists in the programme branch: fetch the status for a tag, substitute `AssetViewedStatus.EMPTY`, filter on the threshold, map to an item. I want the earlier-watched case to follow precisely that rule, so I move the chain into `viewedItem(boolean teleteka)` and let both cases use it. A copy of the chain would let the two thresholds or tags drift apart. For a view state that names "p1" with a teleteka tag, the branch still computes the flag from the tag and asks for the "teleteka" status, as it does now.

The open question for an unmatched programme is which variant to use, because the view state's tag belongs to something else and says nothing about this programme. The viewed statuses can answer it: the tag under which a position is found is the variant that was watched. If both pass, I try teleteka first, which makes the choice predictable. I wrap the second lookup in `Maybe.defer`, so it is not even built unless the first one comes back empty.

All three unmatched cases have to go through the same method, `mapUnmatched`. Handling only "some other programme" would make the item vanish when the viewer opened a live channel or some other kind of asset, which is the same gap again. The matched cases keep their own rules: a view state that names this programme but whose position fails the threshold still leads to no item, without trying the other tag, and a named channel still goes through `createIfStartOver`.

When neither lookup passes, the `Maybe` is empty, and the comment beside the mapper in `create` states that `defaultIfEmpty` then emits `SharedItem.instance` and that failures become empty completion. So opted-in subscribers still get one value. I do not check whether the asset still supports the variant that was watched; the existing programme branch does not check that either, and whether old programmes can lose that support is something to verify before a screen turns this on. The comments that promise a placeholder for every unmatched view state also need rewording.

Tests should pin down the unmatched cases with the option off and on: other programme, other channel, other asset type. With it on, they should cover only the teleteka position passing, only the untagged one, both, and neither, checking the resulting flag or the placeholder. One more should confirm that a view state naming the programme gives the same result whichever way the option is set.

@@ -83,6 +83,15 @@
          * SharedItem.instance is emitted instead.
          */
         public final Observable create(StripeItemType factory, EpgAsset epg, EpgChannel channel, EpgListKind contentType) {
+            return create(factory, epg, channel, contentType, false);
+        }
+
+        /**
+         * Same stream, but with includeEarlierViewed set, a view state that names neither the asset
+         * nor its channel still gives an item if the asset's own viewed position passes the EPG
+         * threshold.
+         */
+        public final Observable create(StripeItemType factory, EpgAsset epg, EpgChannel channel, EpgListKind contentType, boolean includeEarlierViewed) {
             Intrinsics.checkNotNullParameter(factory, "factory");
             Intrinsics.checkNotNullParameter(epg, "epg");
             Intrinsics.checkNotNullParameter(channel, "channel");
@@ -91,7 +100,7 @@
             // fromCallable treats the null from filterPlayable as completion without a value, so
             // an asset without an id never reaches the view-state load.
             Maybe mapToViewState = Maybe.fromCallable(() -> filterPlayable(epg)).flatMap(o -> loadViewState(loader, o));
-            Function1 mapper = new ViewStateMapper(epg, channel, factory, contentType);
+            Function1 mapper = new ViewStateMapper(epg, channel, factory, contentType, includeEarlierViewed);
             // The chain runs on the io scheduler, and onErrorComplete turns any failure into empty
             // completion. defaultIfEmpty then emits SharedItem.instance, so subscribers get one
             // value in place of an error or an empty result.
@@ -153,13 +162,15 @@
             final EpgChannel channel;
             final StripeItemType factory;
             final EpgListKind contentType;
-
-            ViewStateMapper(EpgAsset epgAsset, EpgChannel epgChannel, StripeItemType stripeItemType, EpgListKind epgListKind) {
+            final boolean includeEarlierViewed;
+
+            ViewStateMapper(EpgAsset epgAsset, EpgChannel epgChannel, StripeItemType stripeItemType, EpgListKind epgListKind, boolean includeEarlierViewed) {
                 super(1);
                 this.asset = epgAsset;
                 this.channel = epgChannel;
                 this.factory = stripeItemType;
                 this.contentType = epgListKind;
+                this.includeEarlierViewed = includeEarlierViewed;
             }
 
             @Override
@@ -168,34 +179,26 @@
             }
 
             /**
-             * Produces an item only when the view state points at this asset or its channel. Any
-             * other asset, channel or asset type gives SharedItem.instance.
+             * Applies the view state when it points at this asset or its channel. Any other asset,
+             * channel or asset type is left to mapUnmatched.
              */
             public MaybeSource map(ViewState viewStateVal) {
                 Intrinsics.checkNotNullParameter(viewStateVal, "viewState");
                 switch (viewStateVal.getAssetType()) {
                     case EpgAsset:
-                        // A view state for some other programme gives the placeholder at once,
-                        // without fetching the viewed status.
+                        // A view state for some other programme says nothing about this one.
                         if (!Intrinsics.areEqual(viewStateVal.getAssetId(), this.asset.getId())) {
-                            return Maybe.just(SharedItem.instance);
+                            return mapUnmatched();
                         }
                         // The teleteka choice comes from the view state's tag, not from the asset,
                         // and it also picks the tag used to fetch the viewed status.
                         final boolean teleteka = EpgAssetUtils.isTeletekaTag(viewStateVal.getTag());
-                        Function1 viewedFilter = ViewedStatusFilter.INSTANCE;
-                        Function1 itemMapper = new ItemMapper(this.factory, this.asset, teleteka, this.contentType);
-                        // A missing status becomes AssetViewedStatus.EMPTY, and the filter drops
-                        // it unless its position exceeds the EPG threshold. A dropped status
-                        // leaves the Maybe empty, which create turns into SharedItem.instance.
-                        Maybe flatMap = EpgManager.fetchViewedStatusForTag(this.asset, teleteka ? "teleteka" : "").defaultIfEmpty(AssetViewedStatus.EMPTY).filter(o -> isViewedFilter(viewedFilter, o)).map(o -> mapItem(itemMapper, o));
-                        Intrinsics.checkNotNull(flatMap);
-                        return flatMap;
+                        return viewedItem(teleteka);
                     case EpgChannel:
                         // The view state is matched against the channel passed to create, and any
-                        // other channel id gives the placeholder.
+                        // other channel id counts as unmatched.
                         if (!Intrinsics.areEqual(viewStateVal.getAssetId(), this.channel.getId())) {
-                            return Maybe.just(SharedItem.instance);
+                            return mapUnmatched();
                         }
                         // A null from createIfStartOver becomes an empty Maybe, which create turns
                         // into SharedItem.instance.
@@ -203,11 +206,28 @@
                         Intrinsics.checkNotNull(flatMap2);
                         return flatMap2;
                     default:
-                        // Any other asset type gives the placeholder without further lookups.
-                        Maybe just = Maybe.just(SharedItem.instance);
-                        Intrinsics.checkNotNullExpressionValue(just, "just(...)");
-                        return just;
-                }
+                        // Any other asset type counts as unmatched.
+                        return mapUnmatched();
+                }
+            }
+
+            /**
+             * Gives the placeholder without lookups unless earlier viewed programmes are included.
+             * The tag whose position passes the threshold then decides the variant, teleteka first.
+             */
+            private MaybeSource mapUnmatched() {
+                if (!this.includeEarlierViewed) {
+                    return Maybe.just(SharedItem.instance);
+                }
+                return viewedItem(true).switchIfEmpty(Maybe.defer(() -> viewedItem(false)));
+            }
+
+            private Maybe viewedItem(boolean teleteka) {
+                Function1 viewedFilter = ViewedStatusFilter.INSTANCE;
+                Function1 itemMapper = new ItemMapper(this.factory, this.asset, teleteka, this.contentType);
+                // A missing status becomes AssetViewedStatus.EMPTY, and the filter drops it unless
+                // its position exceeds the EPG threshold. A dropped status leaves the Maybe empty.
+                return EpgManager.fetchViewedStatusForTag(this.asset, teleteka ? "teleteka" : "").defaultIfEmpty(AssetViewedStatus.EMPTY).filter(o -> isViewedFilter(viewedFilter, o)).map(o -> mapItem(itemMapper, o));
             }
 
             private static final boolean isViewedFilter(Function1 tmp, Object value) {
